The dial design page forgets what the user picked whenever its view is set up again. Someone who chose blue and the fifth scale style finds "no colour" selected and no style marked after the page is rebuilt, or after the system recreates it.

Keep both choices while the page exists and across a system restore, and bring the chosen colour into view in its row. A scale choice belongs to the dial size it was made for, so it must not reappear on a dial of another size. A page opened fresh should look as it does today.

The only record of a choice on this page is the isSelect flag on a DialItem. Each click handler clears that flag on every item of its list, sets it on the tapped one and redraws. The items are created inside initView, so the flags live exactly as long as the lists of that one call. Nothing on the fragment itself remembers the tap.

The colour row makes the loss visible. Its table is written with isSelect true on the type 0 entry and false on the other seven. If the user taps blue, which is type 3, and initView runs again, the new table marks "no colour" once more. The grid loses its choice in a similar way: every branch yields six unselected items, so a tapped style simply disappears.

There are two situations to cover. In the first, the fragment instance survives while its view is set up again, so plain fields are enough. In the second, the system recreates the fragment through the constructor without arguments, and fields start over, so the values have to travel in the saved instance state. Handling only the first would still lose the choices on a system restore.

I therefore keep the choices as positions in selectedColor and selectedScale, write them in onSaveInstanceState and read them back in onCreate. A position is sufficient because the items are numbered in list order, and the handlers already index the lists by the tapped position. Keeping the DialItem objects instead would be simpler at first sight, but it would do nothing for a restored fragment, and it would carry resource values from one view setup into the next.

Storing the choice in the dial record that initView already reads is another option. I reject it because that record holds dial information in the database, and a half-finished choice on a design page does not belong in persistent data. Saved instance state has the right lifetime: it returns after a system restore and is gone when the user really leaves the page.

The scale choice needs one more piece of information. Its position only has meaning within the set picked for a given width and height, since the images depend on the resolution. So I also remember the dial size as a string such as "240x286". After the scale set is built, I compare that string with the size just read. If they differ, selectedScale goes back to NO_SELECTION and the new size is recorded.

Take a 240×286 dial with a tap at position 4 in the grid. Today the next initView builds six unselected items and the grid shows no choice. With the new code selectedScaleDial is "240x286" and selectedScale is 4, the sizes match, and selectOnly sets the flag on the item at index 4 and on no other. If the record says 390×450 by then, the strings differ, selectedScale becomes -1, and no item is marked.

This comparison is deliberately strict. The 240×280 and 240×286 dials are served by the same createScaleItems set, so a choice could technically survive a move between them. I still drop it, because a different size means a different dial, and treating some sizes as equal would need a second grouping that has to stay in step with the resolution chain. The colour choice has no such condition, because its eight entries do not depend on the dial.

For the colour row, a table with a hard-coded true on its first entry is the wrong shape once the selected position can vary. I could build it as it stands and correct the flags afterwards, but then the literal would state something that is often untrue. Instead, createColorItems takes the selected position and derives isSelect and type from each entry's index. The swatch drawables, the colour resources, the selection frame and their order stay as they are. With selectedColor at its default of 0 the result is today's list; with 3, only the blue entry is marked.

Both handlers now record the tapped position and then call selectOnly, which sets each item's flag to whether its index equals that position. The visible effect of a tap is the same as before: one item marked, and tapping the marked item leaves it marked. The same helper applies the remembered scale position, and -1 matches no index, so the grid's unselected start needs no special case. notifyDataSetChanged stays, since the old and the new selection can sit anywhere in the list.

The colour row scrolls sideways, which adds a detail that is easy to miss. If a late entry such as navy blue at position 7 is restored, it may be off screen, and the row would look as if nothing were selected. I call scrollToPosition with selectedColor once the adapter is set. For a fresh page that is position 0, which is where the row starts anyway. I leave the grid's scroll position alone, because its six items fill only two rows.

The order of calls matters. The restored fields must be in place before initView reads them. onCreate runs before a fragment's view is created, and initView works on mBind, so it probably runs during view creation, but the way BaseFragment calls it still has to be checked. The super calls come first in both overrides, so whatever the base class does with its own state continues to happen.

On the caller side, CustomDialActivity builds the page with ScaleFragment(this) and keeps it in scaleFragment. That constructor is unaffected, and an instance built this way starts with "no colour" and no style. What needs checking is which instance the activity displays after it has been recreated: the saved values reach the fragment that the system restores, not a second one constructed beside it. If the activity shows the second one, the choices would still be missing, and the remedy would belong in the activity.

Tests should pin down a fresh page first: colour 0 marked and no scale marked. Next, tap colour 3 and scale 4, set the view up again on the same instance, and expect exactly those two items marked; then do the same by recreating the fragment from its saved state. A further case changes the stored dial size between the two setups and expects the colour to stay and the scale to be cleared. Finally, tapping another item after a restore should leave only that item marked, which shows that the handlers and the remembered positions agree.

@@ -4,13 +4,15 @@
  * colour is set. It then fills two lists: eight colour choices in a horizontal row and six scale
  * styles in a three-column grid. The scale set is chosen by reading the stored dial record and
  * matching its width and height against known resolutions, with a round set for any other size.
- * Each list's click handler keeps one item selected by clearing the flag on every item, setting it
- * on the tapped one and redrawing the whole list.
+ * Each list's click handler remembers the tapped position, marks only that item and redraws the
+ * whole list. The remembered positions outlive the view and are written to the saved instance
+ * state, so the page comes back with the same choices marked.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,24 @@
          */
         private var designer: CustomDialActivity? = null
 
+        /**
+         * Position of the chosen entry in the colour row. Position 0 is "no colour", which is what
+         * a fresh page starts with.
+         */
+        private var selectedColor: Int = 0
+
+        /**
+         * Position of the chosen style in the scale grid, or NO_SELECTION while nothing is chosen.
+         * It only has a meaning together with selectedScaleDial.
+         */
+        private var selectedScale: Int = NO_SELECTION
+
+        /**
+         * Dial size, written as "240x286", that selectedScale was chosen for; null until the scale
+         * grid has been built once.
+         */
+        private var selectedScaleDial: String? = null
+
 
         /**
          * The hosting CustomDialActivity is passed in and kept as dialActivity for the life of the
@@ -65,6 +85,30 @@
         constructor() : super()
 
     /**
+     * Takes back the choices of an earlier instance before the view is created, so that initView
+     * can mark them. Without saved state the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, 0)
+            selectedScale = savedInstanceState.getInt(STATE_SCALE, NO_SELECTION)
+            selectedScaleDial = savedInstanceState.getString(STATE_SCALE_DIAL)
+        }
+    }
+
+    /**
+     * Writes both choices, and the dial size the scale choice belongs to, for the instance the
+     * system may create later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, selectedColor)
+        outState.putInt(STATE_SCALE, selectedScale)
+        outState.putString(STATE_SCALE_DIAL, selectedScaleDial)
+    }
+
+    /**
      * Names the layout resource behind this page's FragmentDialDesignScaleBinding.
      */
     override fun getLayoutId(): Int {
@@ -77,8 +121,9 @@
     override fun initInjector() {}
     /**
      * Steps run in a fixed order: theme tint, header, colour list, dial lookup, scale list, then
-     * adapters and layout managers. Both lists are built from new item objects on every call, so a
-     * selection made earlier does not carry over when the view is set up again.
+     * adapters and layout managers. Both lists are built from new item objects on every call, and
+     * the remembered positions are marked in them again. The colour choice always carries over;
+     * the scale choice does so only while the stored dial size is the one it was made for.
      */
     override fun initView() {
         // The whole tinting block is skipped unless getnavImageColor1 returns a non-empty string;
@@ -148,58 +193,9 @@
         // titleId. The row is made visible here whatever visibility the layout gives it.
         val timeList: RecyclerView = mBind.c
         timeList.setVisibility(View.VISIBLE)
-        // colour choices; the first entry ("no colour") starts selected
-        val timeItems: MutableList<DialItem> = arrayListOf(
-                DialItem(
-                    /*isSelect = */true,
-                    /*type = */0,
-                    selectedBgId = DrawableIds.dial_design_color_select,
-                    coloId = DrawableIds.dial_design_color_no,
-                    titleId = ResourceUtils.getColor(ColorIds.dial_design_no)
-                ), DialItem(
-                    /*isSelect = */false,
-                    /*type = */1,
-                    selectedBgId = DrawableIds.dial_design_color_select,
-                    coloId = DrawableIds.dial_design_color_black,
-                    titleId = ResourceUtils.getColor(ColorIds.dial_design_black)
-                ), DialItem(
-                    /*isSelect = */false,
-                    /*type = */2,
-                    selectedBgId = DrawableIds.dial_design_color_select,
-                    coloId = DrawableIds.dial_design_color_red,
-                    titleId = ResourceUtils.getColor(ColorIds.dial_design_red)
-                ), DialItem(
-                    /*isSelect = */false,
-                    /*type = */3,
-                    selectedBgId = DrawableIds.dial_design_color_select,
-                    coloId = DrawableIds.dial_design_color_blue,
-                    titleId = ResourceUtils.getColor(ColorIds.dial_design_blue)
-                ), DialItem(
-                    /*isSelect = */false,
-                    /*type = */4,
-                    selectedBgId = DrawableIds.dial_design_color_select,
-                    coloId = DrawableIds.dial_design_color_gree,
-                    titleId = ResourceUtils.getColor(ColorIds.dial_design_gree)
-                ), DialItem(
-                    /*isSelect = */false,
-                    /*type = */5,
-                    selectedBgId = DrawableIds.dial_design_color_select,
-                    coloId = DrawableIds.dial_design_color_magenta,
-                    titleId = ResourceUtils.getColor(ColorIds.dial_design_magenta)
-                ), DialItem(
-                    /*isSelect = */false,
-                    /*type = */6,
-                    selectedBgId = DrawableIds.dial_design_color_select,
-                    coloId = DrawableIds.dial_design_color_yellow,
-                    titleId = ResourceUtils.getColor(ColorIds.dial_design_yellow)
-                ), DialItem(
-                    /*isSelect = */false,
-                    /*type = */7,
-                    selectedBgId = DrawableIds.dial_design_color_select,
-                    coloId = DrawableIds.dial_design_color_navyblue,
-                    titleId = ResourceUtils.getColor(ColorIds.dial_design_navyblue)
-                )
-        )
+        // colour choices; the remembered one starts selected, which is the first entry
+        // ("no colour") on a fresh page
+        val timeItems: MutableList<DialItem> = createColorItems(selectedColor)
 
         // stored dial info, created on first use
         val dialInfoModel: ZdDialInfoModel =
@@ -215,7 +211,8 @@
         val scaleItems: MutableList<DialItem> = ArrayList()
         // Both 240-wide sizes share the set from createScaleItems: 240×280 here, and 240×284 or
         // 240×286 in the next branch. Every branch yields six unselected items with types 0 to 5,
-        // so the grid always shows two full rows of three with nothing preselected.
+        // so the grid always shows two full rows of three; a remembered choice is marked after the
+        // whole chain.
         if (dialInfoModel.getDialWidth() == 240 && dialInfoModel.getDialHeight() == 280) {
             scaleItems.addAll(createScaleItems())
 
@@ -484,6 +481,16 @@
             )
             scaleItems.addAll(items)
         }
+
+        // A scale position only means something within the set built for one dial size. When the
+        // stored size is not the one the choice was made for, the choice is dropped and the grid
+        // starts with nothing selected, as it does on a fresh page.
+        val dialSize = "${dialInfoModel.getDialWidth()}x${dialInfoModel.getDialHeight()}"
+        if (selectedScaleDial != dialSize) {
+            selectedScale = NO_SELECTION
+            selectedScaleDial = dialSize
+        }
+        selectOnly(scaleItems, selectedScale)
 
         // Adapter for the colour row despite its name; it shares the item layout with the scale
         // grid.
@@ -494,17 +501,18 @@
         val recyclerViewManager: RecyclerView.LayoutManager =
             LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)
         mBind.c.setLayoutManager(recyclerViewManager)
-        // Single choice: every item is cleared before the tapped one is set, so exactly one colour
-        // stays selected. notifyDataSetChanged redraws all rows because both the old and the new
-        // selection change. Tapping the already selected item leaves it selected.
+        // Single choice: only the tapped item keeps the flag, so exactly one colour stays
+        // selected, and its position is remembered for the next time the view is set up.
+        // notifyDataSetChanged redraws all rows because both the old and the new selection change.
+        // Tapping the already selected item leaves it selected.
         dateAdapter.setOnItemClickListener { _, _, position ->
-            for (item in timeItems) {
-                item.isSelect = false
-            }
-            timeItems[position].isSelect = true
+            selectedColor = position
+            selectOnly(timeItems, position)
             dateAdapter.notifyDataSetChanged()
         }
         mBind.c.setAdapter(dateAdapter)
+        // A remembered colour near the end of the row could otherwise be off screen.
+        mBind.c.scrollToPosition(selectedColor)
 
         // Grid adapter over the six scale items chosen above, using the same item layout as the
         // colour row.
@@ -514,14 +522,13 @@
         val scaleManager: RecyclerView.LayoutManager = GridLayoutManager(getActivity(), 3)
         mBind.d.setLayoutManager(scaleManager)
         // Same single-choice rule as the colour row, except that here nothing is selected until
-        // the first tap; from then on exactly one item stays selected.
+        // the first tap for this dial size; from then on exactly one item stays selected.
         scaleAdapter.setOnItemClickListener { _, _, position ->
-            for (item in scaleItems) {
-                item.isSelect = false
-            }
             // The list is never reordered after it is handed to the adapter, so the tapped
-            // position indexes scaleItems directly.
-            scaleItems[position].isSelect = true
+            // position indexes scaleItems directly. selectedScaleDial already holds the size this
+            // list was built for.
+            selectedScale = position
+            selectOnly(scaleItems, position)
             scaleAdapter.notifyDataSetChanged()
         }
         mBind.d.setAdapter(scaleAdapter)
@@ -545,6 +552,55 @@
      * and scale items get no titleId.
      */
     companion object {
+        /**
+         * Position that matches no item, used while no scale style is chosen.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Keys of the choices in the saved instance state.
+         */
+        private const val STATE_COLOR = "scale_fragment_color"
+        private const val STATE_SCALE = "scale_fragment_scale"
+        private const val STATE_SCALE_DIAL = "scale_fragment_scale_dial"
+
+        /**
+         * Marks the item at the given position and clears the flag on all others. NO_SELECTION
+         * clears every item.
+         */
+        private fun selectOnly(items: List<DialItem>, position: Int) {
+            items.forEachIndexed { index, item ->
+                item.isSelect = index == position
+            }
+        }
+
+        /**
+         * Returns new items for the colour row with the one at the given position selected. Each
+         * entry pairs a swatch drawable with its colour resource, and its place in the table is
+         * its type.
+         */
+        private fun createColorItems(selected: Int): ArrayList<DialItem> {
+            val swatches = arrayOf(
+                DrawableIds.dial_design_color_no to ColorIds.dial_design_no,
+                DrawableIds.dial_design_color_black to ColorIds.dial_design_black,
+                DrawableIds.dial_design_color_red to ColorIds.dial_design_red,
+                DrawableIds.dial_design_color_blue to ColorIds.dial_design_blue,
+                DrawableIds.dial_design_color_gree to ColorIds.dial_design_gree,
+                DrawableIds.dial_design_color_magenta to ColorIds.dial_design_magenta,
+                DrawableIds.dial_design_color_yellow to ColorIds.dial_design_yellow,
+                DrawableIds.dial_design_color_navyblue to ColorIds.dial_design_navyblue
+            )
+            return swatches.mapIndexedTo(ArrayList<DialItem>()) { index, (swatchId, colorId) ->
+                DialItem(
+                    isSelect = index == selected,
+                    type = index,
+                    selectedBgId = DrawableIds.dial_design_color_select,
+                    coloId = swatchId,
+                    titleId = ResourceUtils.getColor(colorId)
+                )
+            }
+        }
+
         /**
          * A DialItem under the names this page gives its parts: type is the position, bgId the
          * tile, selectedBgId the selection frame, coloId the image and titleId the colour value.
